When a write fails, the erase stops and the error dialog waits for an answer. A retry with its box ticked gives the eraser the same plain retry as an unticked one, so the tick is lost. On a medium that fails again and again, someone has to stay by the device and answer every failure. A ticked retry should mean what a ticked skip already means: go on this way without asking. Retries must stay bounded for each sector so a dead sector cannot loop forever. Stop must still take effect at once.

Today every failed write reaches decideErrorAction on the worker thread. It builds the dialog arguments and calls awaitErrorAnswer, which blocks until the screen answers. The eraser only understands a small set of codes: 257 retry, 259 skip, 259|0x8000 skip all later errors, and 1 or 258 stop. So the dialog's answer must be turned into one of these, and toAction does that. Its comment says the tick bit is masked off for matching and kept only on skip. A ticked repair, 260|0x8000, becomes 259|0x8000, and the eraser handles every later error itself. A ticked retry, 259|0x8000 (0x8103), becomes plain 257, exactly like an unticked retry.

So the checkbox on retry does nothing. The dialog is built with createArguments(..., true, true, ...), which probably offers the box on both buttons, so the user is shown a choice that the service then drops. On a stick with a weak area, each new failure blocks the worker again on the answer queue. The job makes no progress until someone taps retry once more. The eraser has a "skip all" mode but no "retry all" mode, so today the only way to avoid constant prompts is to give up on the sectors.

What I want is for a ticked retry to make the service answer later errors with 257 by itself. The limit is AUTO_RETRY_LIMIT attempts for each sector, each after a pause of AUTO_RETRY_DELAY_MS. When a sector uses up its allowance, the dialog comes back so the user can decide again. I set the limit to 3 and the delay to 1000 ms. The delay gives a device that is briefly busy a moment to recover, so the retries are not fired back to back.

The code suggests two places to put this. One is a new action code that the eraser would understand, similar to 259|0x8000 for skip. That would mean changing UiDiskEraser's handling of answers, and the policy (how many retries, how long to wait) would be spread over two classes. I keep the eraser as it is and put the policy in the service. The eraser still gets only 257, so its own retry counting and the getRetries figure in the final text probably include the automatic retries without any other change.

The limit is per sector because an unlimited "retry everything" would spin forever on a sector that never accepts a write. The worker would keep returning 257 and nobody would be asked. I keep autoRetrySector and autoRetries. When an error names a sector other than autoRetrySector, the count starts again at zero for the new sector. When the count reaches the limit, decideErrorAction falls through to the dialog.

Threads need care. toAction is called from the base class's answer path, probably on the main thread or wherever the answer arrives, so it only records the tick in a volatile field, retryTicked. Everything else lives on the worker. After awaitErrorAnswer returns, decideErrorAction sets autoRetry from "action == 257 && retryTicked" and gives the sector a full allowance again. Before waiting, retryTicked is cleared. An answer that may not pass through toAction, such as the stop that answerStop delivers on cancel, then cannot pick up the tick of an earlier answer. autoRetry, autoRetrySector and autoRetries are only touched on the worker thread, so they need no locking. autoRetryTotal is read in onJobEnded after the result message goes through the handler. I still make it volatile so the value seen there does not depend on how the message is delivered.

The wait before an automatic retry must not delay a stop. cancel() today calls eraser.beginCycle() and answerStop(). A worker sleeping before a retry would sit through the whole delay before noticing. I use a private lock object. waitBeforeRetry checks isCancelled() while holding the lock and then waits on it until a deadline. cancel() now calls notifyAll on that lock between beginCycle and answerStop. Because the check and the wait happen under the same monitor, the notify cannot slip between them. Either the worker sees the cancelled eraser before waiting, or it is already waiting and gets woken. An interrupt ends the wait as a cancel would, and the thread's interrupt flag is set again.

If the wait ends because of a cancel, waitBeforeRetry returns false and decideErrorAction takes the normal dialog path. awaitErrorAnswer reads isCancelled before it waits, as the comment on isCancelled says, so it probably returns a stop at once rather than showing anything. I update that comment, since waitBeforeRetry now reads isCancelled on the worker thread as well. I also update the Javadoc of cancel to say that it ends such a wait.

Pause needs nothing new. pause() calls eraser.onInit(), and the eraser saves its counter and waits at its next check. That check comes after decideErrorAction returns 257, so a pause during the delay takes effect when the retry is handed back. paused and getProgressText stay as they are. No new text is shown during automatic retries, because that would need new string resources and the progress line already shows the job is alive.

Some edge cases. A ticked skip still returns 259|0x8000, and from then on the eraser deals with errors itself, so decideErrorAction is probably not reached again. If that answer follows a ticked retry, autoRetry becomes false, because the latest answer decides. A plain retry, a skip or a stop likewise turns automatic retrying off. A ticked retry given when the dialog comes back after an exhausted allowance turns it on again with a full allowance for that sector. The very first error always shows the dialog, because autoRetry starts false.

Here is one error sequence. Sector 5000 fails, and the user answers 259|0x8000. Today that gives 257 and the next failure of 5000 shows the dialog again. With the change, toAction still returns 257 but sets retryTicked. decideErrorAction then sets autoRetry to true, autoRetrySector to 5000 and autoRetries to 0. The next three failures of 5000 each wait 1000 ms and return 257, and autoRetries goes to 1, 2 and 3. The fourth failure of 5000 finds autoRetries equal to the limit and shows the dialog. If sector 5001 fails instead, the count restarts at 0 for 5001 without asking.

A second example: the user ticks retry, and during the 1000 ms wait presses stop. cancel() sets the eraser's cancel state, wakes the lock and calls answerStop. waitBeforeRetry sees isCancelled() and returns false. decideErrorAction clears retryTicked and calls awaitErrorAnswer, which probably returns a stop. autoRetry becomes false, and onJobEnded reports ers_stopped as before.

A caller sees very little. The final texts and their order in onJobEnded are the same, and only the debug line adds the number of automatic retries. decideErrorAction keeps its signature, so UiDiskEraser's call compiles as before. toAction returns exactly the same codes for every input. The header, the class Javadoc, toAction's comments and decideErrorAction's Javadoc are rewritten so they no longer say that every failed write waits for the dialog, or that a ticked retry is simply dropped.

A test should pin these points. toAction still returns 257 for both 259 and 259|0x8000. After a ticked retry, a repeated error on the same sector returns 257 without a dialog exactly AUTO_RETRY_LIMIT times, and then waits for an answer. A different sector gets its own allowance. A plain retry or a skip turns the behaviour off. A cancel during the wait ends it well before AUTO_RETRY_DELAY_MS and leads to a stop.

@@ -4,7 +4,9 @@
  * runs the chosen eraser on a thread named DiskEraser. The eraser reports through notifyProgress,
  * notifyState, notifyStarted, notifyStopped and decideErrorAction. Its result goes to the handler
  * as a Message, and onJobEnded turns it into the final text. The bound screen calls pause, resume
- * and cancel, which act on the eraser directly.
+ * and cancel, which act on the eraser directly. After a retry answered with its box ticked,
+ * decideErrorAction retries later errors by itself, a few times per sector, before it shows the
+ * error dialog again.
  */
 package jp.co.calvero.usbmounter.utilities.eraser;
 
@@ -27,7 +29,9 @@
 /**
  * Runs one erase (QuickDiskEraser for QUICK, FillModeDiskEraser for FILL_00/FILL_FF) on a worker
  * thread, from the counter of an interrupted run if the Intent carries one, with its progress in
- * a notification and on the bound screen. A failed write waits for the error dialog's answer.
+ * a notification and on the bound screen. A failed write waits for the error dialog's answer,
+ * unless a ticked retry is in force: then it is retried after a short wait, up to
+ * AUTO_RETRY_LIMIT times per sector, before the dialog is shown again.
  */
 public class DiskEraserExecService extends UtilityExecService {
 
@@ -41,15 +45,36 @@
 	private ExecInfo info;
 	private UiDiskEraser eraser;
 
+	/** Automatic retries of one sector before the error dialog is shown again. */
+	static final int AUTO_RETRY_LIMIT = 3;
+	/** Wait before each automatic retry, in milliseconds. */
+	static final long AUTO_RETRY_DELAY_MS = 1000;
+
+	/** Set by toAction when the answer was a retry with its box ticked. */
+	private volatile boolean retryTicked;
+	/** Worker thread only: later errors are retried without the dialog. */
+	private boolean autoRetry;
+	/** Worker thread only: the sector whose automatic retries are counted in autoRetries. */
+	private long autoRetrySector = -1;
+	private int autoRetries;
+	/** Automatic retries of the whole job, for the log when it ends. */
+	private volatile int autoRetryTotal;
+	/** Woken by cancel, so that a wait before an automatic retry ends at once. */
+	private final Object retryDelayLock = new Object();
+
 	/**
 	 * The error dialog answers 259 retry, 260 repair (here: skip the sector), 257 manual exit and
 	 * 258 confirmed stop, with 0x8000 on retry/repair when their box is ticked; the eraser takes
-	 * 257 retry, 259 skip, 259|0x8000 skip all later errors, 1 and 258 stop.
+	 * 257 retry, 259 skip, 259|0x8000 skip all later errors, 1 and 258 stop. The eraser has no
+	 * code for retrying all later errors, so a ticked retry is remembered here for
+	 * decideErrorAction.
 	 */
 	@Override
 	protected int toAction(int dialogResult) {
 		// The tick bit is masked off for matching and is kept only on skip: 260|0x8000 gives
-		// 259|0x8000, while a ticked retry, 259|0x8000, gives plain 257.
+		// 259|0x8000, while a ticked retry, 259|0x8000, gives plain 257 to the eraser and is
+		// recorded in retryTicked, so that decideErrorAction retries later errors by itself.
+		retryTicked = (dialogResult & 0x7FFF) == 259 && (dialogResult & 0x8000) != 0;
 		switch (dialogResult & 0x7FFF) {
 		case 259:
 			return 257;
@@ -116,11 +141,18 @@
 			eraser.onResume();
 	}
 
-	/** Stop: the eraser ends at its next check (UiDiskEraser.beginCycle), also when it waits for an answer. */
+	/**
+	 * Stop: the eraser ends at its next check (UiDiskEraser.beginCycle), also when it waits for an
+	 * answer or before an automatic retry.
+	 */
 	@Override
 	public void cancel() {
 		if (eraser != null) {
 			eraser.beginCycle();
+			// Ends a wait before an automatic retry; the worker then finds the job cancelled.
+			synchronized (retryDelayLock) {
+				retryDelayLock.notifyAll();
+			}
 			// answerStop is needed as well, because a worker blocked on the answer queue would
 			// never reach its next check.
 			answerStop();
@@ -129,7 +161,8 @@
 
 	@Override
 	protected boolean isCancelled() {
-		// Read on the worker thread by awaitErrorAnswer before it waits.
+		// Read on the worker thread by awaitErrorAnswer before it waits, and by waitBeforeRetry
+		// before and after each wait.
 		return eraser.isCancelled();
 	}
 
@@ -169,19 +202,70 @@
 		return paused ? getString(R.string.ers_paused, percent) : getString(R.string.ers_progress, percent, remaining);
 	}
 
-	/** Called by the eraser on its worker thread: shows the error and waits for the answer. */
+	/**
+	 * Called by the eraser on its worker thread. While a ticked retry is in force, an error is
+	 * retried without the dialog up to AUTO_RETRY_LIMIT times per sector, each after
+	 * AUTO_RETRY_DELAY_MS. Otherwise, or once that allowance is used up or the job is cancelled,
+	 * it shows the error and waits for the answer.
+	 */
 	int decideErrorAction(Date when, long elapsedSeconds, CommandBlock request, long sector) {
+		if (autoRetry) {
+			if (sector != autoRetrySector) {
+				// Each sector gets its own allowance.
+				autoRetrySector = sector;
+				autoRetries = 0;
+			}
+			if (autoRetries < AUTO_RETRY_LIMIT && waitBeforeRetry()) {
+				autoRetries++;
+				autoRetryTotal++;
+				log.debug("automatic retry %d/%d of sector %d", autoRetries, AUTO_RETRY_LIMIT, sector);
+				return 257;
+			}
+		}
+		// Cleared first, so that an answer that does not pass through toAction, such as the stop
+		// of a cancel, cannot pick up the tick of an earlier answer.
+		retryTicked = false;
 		// The sense data's int is widened as unsigned, so -1 becomes 4294967295.
-		return awaitErrorAnswer(ErrorOccurredDialogBase.createArguments(getString(R.string.ers_error_title), when,
+		int action = awaitErrorAnswer(ErrorOccurredDialogBase.createArguments(getString(R.string.ers_error_title), when,
 				elapsedSeconds, request, new SenseData(request).toInt() & 0xFFFFFFFFL, true, true,
 				getString(R.string.ers_skip_title), getString(R.string.ers_abort_message),
 				getString(R.string.ers_skip_message)), R.string.ers_error_waiting);
+		// The latest answer decides: only a ticked retry keeps later errors from the dialog, and
+		// the sector it was given for starts with a full allowance.
+		autoRetry = action == 257 && retryTicked;
+		autoRetrySector = sector;
+		autoRetries = 0;
+		return action;
+	}
+
+	/**
+	 * Waits AUTO_RETRY_DELAY_MS before an automatic retry. Returns false as soon as the job is
+	 * cancelled (cancel wakes the wait) or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + AUTO_RETRY_DELAY_MS;
+		synchronized (retryDelayLock) {
+			// The check and the wait hold the same lock as cancel's notifyAll, so a cancel cannot
+			// slip in between them.
+			while (!isCancelled()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				try {
+					retryDelayLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onJobEnded(Message msg) {
 		EraseResult result = EraseResult.fromMessage(msg);
-		log.debug("erase ended: code=%d", result.getCode());
+		log.debug("erase ended: code=%d, automatic retries=%d", result.getCode(), autoRetryTotal);
 		// The order matters: a cancel comes before the failure checks, any code of 100 or more or
 		// a missing counter is a failure, and code 2 is tested only after that.
 		if (result.isCancelledCode())
